The build directory given on the command line is trusted as it stands. A build directory of "." or "..", or one that names an ordinary file, is accepted. With -clean, the sources or that file are then deleted.

Spellings such as "_build/" or "./_build" do not stop the source walk from entering the build directory. Cleaning also treats "_builder/x" as a link into "_build", but misses links whose target is an absolute path.

Unusable build directories should be refused with a clear message and an error exit. Every spelling of the same directory should be treated alike.

The build directory reaches proceed_1501 as a plain string read from o.field_0, and that string is used as it is everywhere. It is handed to clean, to Shell.mkdir_p_1451, glued in front of "/_digests", and compared character by character inside walk. Nothing checks what it names before the first of these uses, and cleaning comes first of all.

The worst case is cleaning. clean lists the current directory and removes every symlink whose readlink result starts with the build string. Then it calls Shell.rm_rf_1452 on the build string itself. With a build directory of ".", any link whose target begins with a dot is removed, and then rm_rf runs on ".", which is the whole source tree. ".." is worse. A build directory that names an existing regular file gets the same treatment, and the user's file is deleted. Outside of cleaning, a regular file there would probably only fail later inside mkdir_p with an exception that says nothing useful. These are invalid inputs, and they should be refused before anything is created or removed.

The second weakness is the prefix test in clean. String.startsWith has no notion of path components, so with "_build" as the build directory, a link to "_builder/main.native" or "_build.old/x" counts as a link into the build directory and is deleted. The test also misses in the other direction. If a link was created with an absolute target, such as "/home/p/_build/main.native", that string does not start with "_build" and the link is left dangling after the directory is gone. Whether Pathname.in_build_dir_1109 yields absolute paths still has to be checked, but an absolute -build-dir certainly produces such links and such a build string, and a mix of spellings is easy to get.

The third weakness is in walk. It skips an entry when Pathname.in_source_dir_1108 of the entry path equals o.field_0 as a string. If the user writes "_build/" or "./_build", the strings differ even though the directory is the same. The walk then treats the build directory like any other child. When it is traversed, for example because field_16 puts the "traverse" tag on every path, the walk descends into it. It would then parse any _tags copies found there as if they were sources, and add build-directory paths to the include list.

All three problems come from comparing spellings instead of locations. So I want one way to turn a path string into a location: resolve it against the current directory, make it absolute and normalise it. A small private helper, absolute, doing Paths.get(p).toAbsolutePath().normalize(), gives "_build", "./_build", "_build/" and "/home/p/_build" the same value when the current directory is /home/p. java.nio.file.Path.startsWith then compares whole components, which is exactly the boundary rule the prefix test lacks. This needs an import of java.nio.file.Path. Paths, Files and LinkOption are already imported and used in the file.

The obvious alternative would be to keep strings and strip trailing slashes, or to append "/" before startsWith. That fixes "_build/" and "_builder", but not "./_build" or absolute paths, and it would repeat slash-handling in three places. Resolving once into a Path covers every spelling.

For the validation, the check in proceed_1501 comes right after reading build and before the clean branch, so that -clean is covered too. I compute buildDir = absolute(build). If absolute(".") starts with buildDir, the build directory is the source directory or one of its parents, and the run is refused. An empty string also lands here, because Paths.get("") resolves to the current directory. If buildDir exists and is not a directory, the run is refused as well. Files.isDirectory follows symlinks, so a symlink to a real directory stays accepted.

For the failure path, throwing would route through main_1500's handler only when field_14 is set, and I have no way in this file to build a proper OCaml exception value. Instead, proceed_1501 prints the message to stderr after flushing stdout, the same ordering main_1500 uses. It then returns My_std.num(Exit_codes.getGlobal().field_2 >> 1), the code main_1500 already uses for generic failures, and that result becomes the exit code through caml_sys_exit. Log and Display are not touched, because neither is initialised yet at that point. The message strings are written inline. The constants table lives in a separate class whose fields I should not extend from here.

clean gets the resolved buildDir as a second parameter next to the string. It still passes the original string to rm_rf, so what it removes at the end is unchanged for a valid directory. A symlink target is resolved with absolute. Relative link targets are relative to the link's own directory, which is the current directory here, so resolving against the current directory is correct. The test becomes a Path.startsWith against buildDir.

walk gets buildDir as a parameter as well, passed down in the recursive call and from the first call in proceed_1501. The skip test compares absolute(in_source_dir(path)) with buildDir. I assume in_source_dir yields paths rooted at the current directory or absolute ones, which is probably how it is used by the surrounding code. walk no longer reads o.field_0 for this purpose. Because walk is private and clean is private, changing their signatures affects no other class. The entry points callers use, entry and main_1500, keep their signatures and behaviour for valid input. proceed_1501 keeps its signature too.

Two concrete cases show the difference. With -build-dir . and -clean, the present code removes links such as one pointing at ".hidden/x" and then runs rm_rf on ".". With the new lines, buildDir equals the current directory, the containment test is true, and the run prints that the build directory is the source directory or contains it, then exits with the generic error code, leaving everything in place. With "_build" as the build directory and a link "tool" pointing at "_builder/tool", the present clean deletes "tool". The new one resolves it to /home/p/_builder/tool, which does not start with /home/p/_build component-wise, so the link stays. A link pointing at "/home/p/_build/main.native" is now removed, where before it survived.

Some edge cases stay as they are on purpose. A build directory outside the source tree, such as "/tmp/b", passes both checks and behaves as before. The digest path is still build plus "/_digests". A trailing slash produces a double slash there, which POSIX tolerates, so I leave it. A nonexistent build directory is fine, since mkdir_p creates it. Paths.get could in principle reject a string with a NUL character, but option parsing is unlikely to produce one, and such a string is unusable as a directory anyway.

Tests should pin down these cases. "." and ".." as build directory are refused both with and without -clean, and nothing is deleted. A regular file named as the build directory is refused and survives. "_build/" and "./_build" are skipped by the walk even when every path carries "traverse". A link into "_builder" survives -clean while links into "_build", relative or absolute, are removed. The exit code in the refused cases should equal the generic error code that main_1500 uses for unrecognised exceptions.

@@ -18,6 +18,7 @@
 import org.ocamljava.runtime.kernel.ThreadLocalFactory;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -179,9 +180,29 @@
 		Options.init_1571(Value.UNIT);
 		Hooks.call_hook_1521(My_std.num(3));
 		final String build = o.field_0.get0().asString();
+		// The build directory is checked before anything is created or removed. One that is the
+		// source directory or one of its parents, for example "." or "..", would make cleaning
+		// remove the sources, and one that names an existing file would make cleaning remove that
+		// file. Both are refused with a message on stderr and the generic error code.
+		final Path buildDir = absolute(build);
+		final String refused;
+		if (absolute(getConstants().constant_3.asString()).startsWith(buildDir)) {
+			refused = "Build directory \"" + build + "\" is the source directory or contains it.";
+		} else if (Files.exists(buildDir) && !Files.isDirectory(buildDir)) {
+			refused = "Build directory \"" + build + "\" exists and is not a directory.";
+		} else {
+			refused = null;
+		}
+		if (refused != null) {
+			// Neither the log nor the display exists yet, so the message goes to stderr only,
+			// after stdout is flushed as main_1500 does.
+			System.out.flush();
+			System.err.println(refused);
+			return My_std.num(Exit_codes.getGlobal().field_2 >> 1);
+		}
 		// Cleaning returns before the display, build directory or log are created.
 		if (o.field_17.get0().asBool()) {
-			clean(build);
+			clean(build, buildDir);
 			return Value.ZERO;
 		}
 		// The display gets true when field_47 is set or stdout is not a terminal.
@@ -208,7 +229,7 @@
 			onPath.add(Pathname.dirname_1105(target).asString());
 		}
 		// The walk starts at the root and appends to includes as it goes.
-		walk(getConstants().constant_3.asString(), o, includes, onPath);
+		walk(getConstants().constant_3.asString(), o, includes, onPath, buildDir);
 		for (final Value line : My_std.jlist(o.field_27.get0())) {
 			// Tag lines from the command line are read after every _tags file, with "Command line"
 			// as source and "" as directory, so their patterns are not prefixed.
@@ -272,7 +293,7 @@
 	}
 
 	/** Reads the _tags of a directory and goes into its subdirectories that are traversed, included, or on the way to a target or -I directory. */
-	private static void walk(final String dir, final Options$Global o, final List<String> includes, final List<String> onPath) throws FailException {
+	private static void walk(final String dir, final Options$Global o, final List<String> includes, final List<String> onPath, final Path buildDir) throws FailException {
 		final Value tagsFile = Pathname.concat_1106(My_std.str(dir), getConstants().constant_20);
 		if (Files.isRegularFile(Paths.get(Pathname.in_source_dir_1108(tagsFile).asString()))) {
 			// Patterns in the root _tags get "" as directory, matching parse_in_dir_1802's rule
@@ -281,12 +302,13 @@
 		}
 		final List<String> excluded = My_std.jstrList(o.field_2.get0());
 		// Entries whose second component is false are skipped, as are excluded names or paths and
-		// the build directory itself.
+		// the build directory itself. The build directory is recognised by its resolved location,
+		// so "_build", "./_build", "_build/" and its absolute path are all skipped.
 		for (final Value entry : My_std.jlist(Slurp.slurp_1620(My_std.str(dir)))) {
 			final String name = entry.get0().asString();
 			final String path = Pathname.concat_1106(My_std.str(dir), entry.get0()).asString();
 			if (!entry.get1().asBool() || excluded.contains(name) || excluded.contains(path)
-					|| Pathname.in_source_dir_1108(My_std.str(path)).asString().equals(o.field_0.get0().asString())) {
+					|| absolute(Pathname.in_source_dir_1108(My_std.str(path)).asString()).equals(buildDir)) {
 				continue;
 			}
 			final Value tags = Configuration.tags_of_filename_1701(My_std.str(path));
@@ -301,21 +323,32 @@
 			// The walk also descends when some onPath directory lies at or below path: "src/lib"
 			// on onPath makes it enter "src".
 			if (traverse || onPath.stream().anyMatch(d -> Paths.get(d).normalize().startsWith(path))) {
-				walk(path, o, includes, onPath);
+				walk(path, o, includes, onPath, buildDir);
 			}
 		}
 	}
 
 	/** -clean: removes the build directory and the links into it. */
-	private static void clean(final String build) throws FailException {
-		// Only symlinks in the current directory whose target starts with the build directory's
-		// path are removed, then the build directory itself.
+	private static void clean(final String build, final Path buildDir) throws FailException {
+		// Only symlinks in the current directory whose target lies at or below the build directory
+		// are removed, then the build directory itself. Targets are resolved against the current
+		// directory, where the links live, and compared by whole path components: with "_build" as
+		// build directory a link to "_builder/a" is kept, and a link with an absolute target inside
+		// the build directory is removed.
 		for (final Value entry : My_std.jlist(Slurp.slurp_1620(getConstants().constant_3))) {
-			if (My_unix.is_link_1463(entry.get0()).asBool() && My_unix.readlink_1464(entry.get0()).asString().startsWith(build)) {
+			if (My_unix.is_link_1463(entry.get0()).asBool() && absolute(My_unix.readlink_1464(entry.get0()).asString()).startsWith(buildDir)) {
 				Shell.rm_rf_1452(entry.get0());
 			}
 		}
 		Shell.rm_rf_1452(My_std.str(build));
+	}
+
+	/**
+	 * The absolute and normalised form of a path, resolved against the current directory: "_build",
+	 * "./_build", "_build/" and the absolute spelling of the same directory all give one value.
+	 */
+	private static Path absolute(final String p) {
+		return Paths.get(p).toAbsolutePath().normalize();
 	}
 
 	/** -documentation: the rules and the flags declared for tags. */
